The class hands out dispatchers for the main looper, but gives callers no way to run work in step with the display. It already declares a choreographer field, yet offers nothing public that uses it, so code on a worker thread has to find its own route to the main thread's choreographer. Please add a public static `postFrameCallback` that takes a `Choreographer.FrameCallback` and runs it once on the main thread with an upcoming frame. It must be callable from any thread, including one without a looper, and must still work when `Main` could not be built. Existing dispatchers must behave as they do now.

The class comment describes two jobs: a `Main` dispatcher built at class load, and a factory that wraps a handler. Both get code onto a looper, but neither says when it runs relative to drawing. There is also a private volatile `choreographer` field, declared without a value, and nothing near it fills it. So the class has a place to keep the main thread's choreographer but no operation built around it, and animation-like work has to solve the problem itself.

The difficulty is that `Choreographer.getInstance()` belongs to the calling thread. On a worker without a looper it throws `IllegalStateException`; on a worker with its own looper it returns that thread's choreographer, so the callback runs on the wrong thread. Once the main thread's instance is in hand, though, any thread may post to it and the callback runs on the main looper. Only the first lookup needs to happen on the main thread, and a volatile field is the right way to share its result.

That gives three paths. If the field is filled, I post straight to it. If it is empty and the caller is on the main looper, I look the instance up there and post. Otherwise I hop to the main thread through a handler and do the lookup and the post there. The lookup sits in a small private helper that fills the field when it is empty, so both slow paths share it. Only the main thread ever writes the field, so no lock is needed.

For the hop I want the handler the static block already makes. Today it is created inline as an argument to `HandlerContext`, so nothing else can reach it. Storing it in a static field first and then passing that field on keeps the same handler and the same call order for `Main`. I prefer this to a fresh plain handler on every hop, because an asynchronous message is not held back by the barrier the view system sets while a traversal is pending. Going through `Main` itself would need a coroutine context for no gain, and `Main` can be null.

The null case deserves care. The comment in the static block says that reflective exceptions from `createAsyncHandler` are caught and turned into a failure outcome. In that situation the new handler field also stays null, although the main looper is probably fine. I therefore fall back to a plain `Handler` on `Looper.getMainLooper()`, so frames keep working even when the dispatcher does not. The assignment stays inside the `try`, so class initialization is no more likely to fail than before.

Take a worker with no looper that calls first. Today its only direct option, `Choreographer.getInstance()`, throws. With the new method `choreographer` is null and `Looper.myLooper()` is null, which differs from the main looper, so a runnable goes to the handler; it fills the field and posts the callback. A second call from that worker, made after that runnable has run, finds the field filled and posts directly. A first call from the main thread skips the handler altogether.

Two edges are worth stating. A null callback on the hop path would otherwise fail later on the main thread, far from the mistake, so I check the parameter up front with the `Intrinsics` helper already used here, and every path fails in the caller. Ordering is looser: a callback still waiting in the handler queue can land in a later frame than one posted directly just afterwards. I document that rather than force every call through the handler, which would cost each later call an extra hop. Cancellation would hit the same race, so I leave it out.

Tests should pin down that a callback posted from a plain thread runs exactly once on the main looper, both on the first call and once the field is filled; that a first call from the main thread works too; and that null throws in the caller. A case with the stored handler forced to null should still deliver the callback. For the dispatcher, it is enough to check that `Main` is still non-null on a device and dispatches to the main thread. The class comment should mention the new job as well.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers backed by Android Handlers: a Main dispatcher built once at class
  * load on the main looper, and a factory that wraps any handler and name in a HandlerContext. The
  * main handler is made asynchronous where the platform allows, and any failure while building it
- * leaves Main null instead of failing class initialization.
+ * leaves Main null instead of failing class initialization. Callbacks for the next display frame
+ * can be posted to the main thread from any thread, whether or not Main could be built.
  */
 package app;
 
@@ -18,12 +19,50 @@
 
 /** kotlinx-coroutines-android's HandlerDispatcherKt, on the served HandlerDispatcher and HandlerContext. */
 public final class HandlerDispatchers {
+    // The main thread's choreographer, null until the first frame callback; written on that thread only.
     private static volatile Choreographer choreographer;
+
+    // The handler behind Main, set only during class initialization; null if it could not be built.
+    private static Handler mainHandler;
 
     public static final HandlerDispatcher Main;
 
     public static final HandlerDispatcher newMessageHandler(Handler handler, String name) {
         return (HandlerDispatcher) new HandlerContext(handler, name);
+    }
+
+    /**
+     * Runs the callback once on the main thread with the next display frame. Any thread may call
+     * this, including one without a looper. Until the main choreographer has been looked up, calls
+     * from other threads go through the main looper's queue first, so such a callback may run in a
+     * later frame than one posted shortly after it.
+     */
+    public static final void postFrameCallback(Choreographer.FrameCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainChoreographer().postFrameCallback(callback);
+        } else {
+            Handler handler = mainHandler;
+            if (handler == null) {
+                // A plain handler still reaches the main looper.
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(() -> mainChoreographer().postFrameCallback(callback));
+        }
+    }
+
+    // Returns the main choreographer, looking it up on first use. Must run on the main thread,
+    // because Choreographer.getInstance is bound to the calling thread.
+    private static Choreographer mainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
     }
 
     // Builds the main-looper dispatcher; a failure leaves it null.
@@ -35,7 +74,8 @@
             Outcome.Companion companion = Outcome.COMPANION;
             // Any Throwable here, including the reflective exceptions thrown by
             // createAsyncHandler, is caught below and turned into a failure outcome.
-            outcome = Outcome.of(new HandlerContext(createAsyncHandler(mainLooper), null));
+            mainHandler = createAsyncHandler(mainLooper);
+            outcome = Outcome.of(new HandlerContext(mainHandler, null));
         } catch (Throwable error) {
             Outcome.Companion companion = Outcome.COMPANION;
             Intrinsics.checkNotNullParameter(error, "");
